When a loaded question list is turned into display rows, the code that builds the description, title, option and explanation rows for a content exists twice: once for type 3 questions and once for every other type. The check that picks between them also repeats the same comparison. Any change to how a content is shown has to be made in both places, and missing one would make question types drift apart on the same screen. Please have those rows built in one place, with the rows, their order and their text exactly as today for every question type.

The two branches under the question type check do nearly the same job. A question that is not type 3 takes its first content and turns it into rows. A type 3 question first gets a material row from `q.getContext()` and then turns each of its contents into rows. The comment in the type 3 branch says outright that each content repeats the same description, title, option and explanation sequence as the other branch. So the real difference between the types is small, namely which contents are used and whether a material row comes first, yet it is expressed as two full copies of the row building.

The condition itself is odd too. It reads `q.getType() != 3 && q.getType() != 3`, the same comparison on both sides, so the second half can never change the outcome as long as the getter is a plain one. It looks as if a second type was once meant to be there, but I have no basis for guessing which, and inventing one would change what people see on the screen. I reduce it to a single comparison and leave the meaning alone.

My approach is to let the branch decide only what differs. It settles a local `contents` list: for type 3 that is `q.getContentLst()`, and for anything else it is a one-element list holding the first content. After the branch, a single loop over `contents` builds the rows. The type 3 branch keeps its material row and adds it before the loop starts, so the material still precedes all of that question's contents.

The obvious alternative is a private helper that takes the list and one content, called from both branches. That would work, but it would move the whole row sequence elsewhere and still leave two call sites with a loop in only one of them. Choosing the contents first fits the code better: the body for the other types already sits at the depth that a loop directly under the question loop needs, so it can stay where it is and the type 3 copy can go. I need only `Collections` from the standard library for the one-element list.

The trap here is to loop over `getContentLst()` for every type. Today a question of type 1 with two contents shows only the first: one type 3 description row, one type 2 title row, a type 4 row per option and one type 5 explanation row. Looping over everything would show the second content as well. With `Collections.singletonList(first)` the loop runs exactly once, so the second content stays out as it does now.

For a worked case, take a type 3 question with one content whose options are a, b and c, with a and c correct. The present type 3 lines produce item types 1, 3, 2, 4, 4, 4, 5, with option tags "A.", "B." and "C." and the explanation line "正确答案：A C ", trailing space included. The end row of type 6 follows. Under the new lines the material row is added in the branch, and the shared loop then produces the same 3, 2, 4, 4, 4, 5 run before the end row. With two contents that run appears twice between one material row and one end row, before and after.

Nulls and empty lists need the same care. For types other than 3, a null first content hits `continue` before any row is added, so the question vanishes along with its end row. I keep that check in the branch, ahead of the loop, because the same `continue` placed inside the loop would only skip the content and leave a lone end row behind. An empty content list still makes `get(0)` throw for those types, whereas for type 3 it still gives just the material row and the end row.

A type 3 question holding a null content fails today when `content.getDesc()` is called, and it will fail in the same way in the shared loop. It is tempting to treat nulls alike for all types now that the code is shared, but that would be a change in behaviour and does not belong in a clean-up. The two explanation blocks also call their setters in a different order, with `setItemType(5)` last in one and first in the other. These are probably plain setters, so the order should not matter. Before dropping the type 3 copy I still want to compare the two sequences setter by setter.

One comment goes stale: the note that `setSeeEx` starts false in both branches no longer makes sense when there is only one place that sets it, so I shorten it. The remarks about the material row and about two contents giving two runs are still true, so they move along with the code they describe. `FreeQestionCardAct` receives the finished list through `loadSuccess` and needs no change, since neither the signature nor the list contents differ.

A test should feed a `CQuestionData` through a successful load and check the sequence of item types handed to the navigator. The cases worth pinning are a type 3 question with two contents, another type with two contents where only the first appears, and another type with a null first content followed by a normal question, where only the second leaves rows. Checking the option tags and the correct-answer text in each case would cover the shared part for both kinds of question.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreeQuestionCardActViewmodel extends ActivityViewModel {
@@ -82,9 +83,24 @@
                             // For any type other than 3, only the first content is used and no
                             // material row is added. A null first content skips the whole
                             // question, including its end row.
-                            if (q.getType() != 3 && q.getType() != 3) {
-                                CContent content = q.getContentLst().get(0);
-                                if (content == null) continue;
+                            List<CContent> contents;
+                            if (q.getType() != 3) {
+                                CContent first = q.getContentLst().get(0);
+                                if (first == null) continue;
+                                contents = Collections.singletonList(first);
+                            } else {
+                                // For type 3, the question text becomes a single type 1 row placed
+                                // before all of its contents.
+                                FreeQuestionModel question = new FreeQuestionModel();
+                                question.setItemType(1);
+                                question.setContent(q.getContext());
+                                list.add(question);
+                                contents = q.getContentLst();
+                            }
+                            // Each content gives one description, title, option and explanation
+                            // sequence. A type 3 question with two contents therefore yields one
+                            // material row, two such runs and one end row.
+                            for (CContent content : contents) {
                                 FreeQuestionModel fragment = new FreeQuestionModel();
                                 fragment.setItemType(3);
                                 fragment.setContent(content.getDesc());
@@ -114,55 +130,12 @@
                                     correct += (o.isCorrect() ? (o.getSerialStr().toUpperCase() + " ") : "");
                                 }
                                 FreeQuestionModel fragment3 = new FreeQuestionModel();
-                                // setSeeEx starts false for every explanation row, in both
-                                // branches.
+                                // setSeeEx starts false for every explanation row.
                                 fragment3.setSeeEx(false);
                                 fragment3.setContent(content.getExplanation());
                                 fragment3.setCorrect("正确答案：" + correct);
                                 fragment3.setItemType(5);
                                 list.add(fragment3);
-                            } else {
-                                // For type 3, the question text becomes a single type 1 row placed
-                                // before all of its contents.
-                                FreeQuestionModel question = new FreeQuestionModel();
-                                question.setItemType(1);
-                                question.setContent(q.getContext());
-                                list.add(question);
-                                // Each content repeats the same description, title, option and
-                                // explanation sequence as the other branch. A type 3 question with
-                                // two contents therefore yields one material row, two such runs
-                                // and one end row.
-                                for (CContent content : q.getContentLst()) {
-                                    FreeQuestionModel fragment = new FreeQuestionModel();
-                                    fragment.setItemType(3);
-                                    fragment.setContent(content.getDesc());
-                                    fragment.setQuestionType(content.getType());
-                                    list.add(fragment);
-
-                                    FreeQuestionModel fragment1 = new FreeQuestionModel();
-                                    fragment1.setItemType(2);
-                                    fragment1.setContent(content.getContext());
-                                    fragment1.setTag(content.getTag());
-                                    fragment1.setQuestionType(content.getType());
-                                    list.add(fragment1);
-
-                                    String correct = "";
-                                    for (COption o : content.getOptionLst()) {
-                                        FreeQuestionModel fragment2 = new FreeQuestionModel();
-                                        fragment2.setTag(o.getSerialStr().toUpperCase() + ".");
-                                        fragment2.setContent(o.getContext());
-                                        fragment2.setItemType(4);
-                                        list.add(fragment2);
-
-                                        correct += (o.isCorrect() ? (o.getSerialStr().toUpperCase() + " ") : "");
-                                    }
-                                    FreeQuestionModel fragment3 = new FreeQuestionModel();
-                                    fragment3.setItemType(5);
-                                    fragment3.setSeeEx(false);
-                                    fragment3.setContent(content.getExplanation());
-                                    fragment3.setCorrect("正确答案：" + correct);
-                                    list.add(fragment3);
-                                }
                             }
                             // Every question that was not skipped gets one type 6 row, marking
                             // where its rows end.
